The item animation listener treats any end event delivered through the view's animator as the end of its own animation. That animator is shared per view, so another animation finishing on the same view can make a changed item count as finished too early. The listener is then gone when the real animation ends, and the view can keep a faded or shifted state. The listener should restore the view and report the holder only when the animation it was attached for ends, for both the old and the new holder. Ends of other animations on the view should have no effect.

The listener has one job: when its item animation ends, it clears itself from the view animator, puts alpha and translation back, dispatches the old or new holder as finished, drops that holder from pendingChanges and runs dispatchIfDone. All of that sits in onAnimationEnd, which goes straight into the switch on branch. The animator argument is never looked at, so every end event that arrives is taken as the right one.

That assumption is weak because of how ViewPropertyAnimator works. A view has one such object, and it holds a single listener slot, but it can have several underlying animators running at once when they drive different properties. Each of them reports start and end to whatever listener is in the slot at that moment. The class already acknowledges the sharing in its comment on clearing the listener, but that only protects against calls after the listener has finished. It does nothing about an unrelated animator that is already running when the listener is installed and ends first.

Take an example with branch 0. A scale animator A is running on the view with 100 ms left, and then this listener is attached for a 250 ms fade B towards alpha 0. At 100 ms A ends and onAnimationEnd receives A. Under the present code the switch runs: the listener is removed, alpha becomes 1.0f, and the old holder is dispatched and removed from pendingChanges. B is still running, so its next frame writes alpha again, and at 250 ms it leaves the view at 0 with nobody listening. The reset happens too early and the real end is lost.

With the new check, B's start is delivered to onAnimationStart first, and the listener remembers B. When A ends at 100 ms, the comparison of A with B fails and the method returns before touching anything, so the listener stays installed. At 250 ms the end for B arrives, the comparison holds, and the existing branch runs once, after the last animated value has been written. Branch 1 behaves the same way for the new holder, because the check sits ahead of the switch and does not need repeating in each case.

I identify the animation by the Animator instance because the platform passes the same object to the start and end callbacks. The alternative would be to infer completion from the view, for example by checking whether alpha has reached its target. That fails for cancellation, where the animation stops halfway and the holder still has to be reported, and the listener does not know the target values anyway. Asking the shared view animator is no help either, since it speaks for the view and not for one particular run.

Only the first start is kept. An unrelated animation may start later on the same view while this listener is still in the slot, and its start would otherwise overwrite the remembered animator and make the real end look foreign. One narrow case remains: if this animation has a start delay and an older delayed one reports its start first, the wrong one is remembered. I accept that, because it needs two delayed animations overlapping on one item view.

An end that arrives before any start is ignored too. This matters when setting up the new animation takes over the properties of an older one and cancels it while this listener is already installed. Cancelling a delayed animator does not get stuck, because ValueAnimator reports the start before the cancel and end if it had not yet done so. What the approach does require is that the listener is set before the animation is started. That is probably how ItemAnimatorImpl does it, but it should be checked, since otherwise the holder would never be reported.

The rest can stay. The existing dereference in onAnimationStart remains after the new assignment, and the constructor and public fields keep their shape, so construction is unaffected. The class comment says that the start callback only dereferences itemAnimator, which stops being true, so it has to describe the new rule.

A test should deliver a start for B, then an end for A, and check that the view's alpha and pendingChanges are untouched; then an end for B should trigger the full cleanup exactly once. It should cover both branches, a second start from another animator before B ends, an end with no preceding start, and a cancelled B, which must still finish its holder.

@@ -1,10 +1,12 @@
 /*
  * An animator listener that restores an item view when its animation ends and reports the end to
  * ItemAnimatorImpl. branch picks which holder of the ColorHolderHolder is finished: 0 finishes the
- * old holder and any other value finishes the new one. On end, the listener is cleared from the
- * view animator and alpha and translation are reset. The holder is then dispatched as finished and
- * removed from pendingChanges, and dispatchIfDone runs. onAnimationStart only dereferences
- * itemAnimator.
+ * old holder and any other value finishes the new one. When its own animation ends, the listener is
+ * cleared from the view animator and alpha and translation are reset. The holder is then dispatched
+ * as finished and removed from pendingChanges, and dispatchIfDone runs. onAnimationStart remembers
+ * the first animator that starts while the listener is attached. The view animator is shared per
+ * view and also reports the ends of unrelated animations, so an end that belongs to any other
+ * animator is ignored. The listener must therefore be set before the animation is started.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final ItemAnimatorImpl itemAnimator;
     public final ColorHolderHolder holder;
     public final ViewPropertyAnimator viewAnimator;
+    // The animator this listener was attached for, or null until its start has been reported.
+    private Animator startedAnimator;
 
     public ItemRemovalListener(ItemAnimatorImpl animatorImpl, ColorHolderHolder holderHolder, ViewPropertyAnimator viewAnimator, View itemView, int branch) {
         this.branch = branch;
@@ -31,6 +35,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        // Another animation on the same view can end first. Acting on it would finish the holder
+        // too early and drop the listener before the real end arrives.
+        if (!isOwnAnimation(animator)) {
+            return;
+        }
         switch (this.branch) {
             case 0:
                 // Clearing the listener first stops a ViewPropertyAnimator, which is shared per
@@ -62,6 +71,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // Only the first start counts. A later one comes from another animation on the same view
+        // and must not replace the animator whose end is awaited.
+        if (this.startedAnimator == null) {
+            this.startedAnimator = animator;
+        }
         switch (this.branch) {
             case 0:
                 this.itemAnimator.getClass();
@@ -71,4 +85,10 @@
                 break;
         }
     }
+
+    // False as well while no start has been reported: such an end can only come from an animation
+    // that was already running when this listener was attached.
+    private boolean isOwnAnimation(Animator animator) {
+        return this.startedAnimator != null && this.startedAnimator == animator;
+    }
 }
